Converting a NaN or infinite double to an exact decimal or integer fails with the bare NumberFormatException that BigDecimal raises. That message names neither the offending value nor the conversion that was attempted. The error should say which value could not be converted and whether a decimal or an integer was wanted. It should remain a NumberFormatException so existing handlers keep working.

Today `toBigDecimal` passes the stored double straight to `new BigDecimal(valD.doubleValue())`, and `toBigInteger` simply goes through `toBigDecimal`. The comment on `toBigDecimal` already admits that NaN and the infinities throw NumberFormatException. That exception comes from the BigDecimal constructor, so its text describes the constructor's complaint and not the data. A double that came out of an expression as `Infinity` and then reached a decimal or integer cast gives a message with no value and no hint of the target type. `toBigInteger` fails the same way, so an integer conversion reports itself as a decimal problem, if it reports anything at all.

I want the failure to name the value and the intended target. The exception type has to stay NumberFormatException. These methods carry no throws clause and probably override unchecked declarations in DamiaNumeric, so I cannot turn them into DamiaException. Callers such as `DamiaDecimal.Cast(DamiaDouble)` and the integer conversion that wraps `val.toBigInteger()` probably let the unchecked exception pass through or catch it by that type. Keeping the type means only the text changes. I put the test for NaN and infinity in one small private helper that takes the target description. Both conversions can then use it without repeating the condition or the message.

`toBigInteger` runs the check itself, with "an integer" as the target, before it delegates to `toBigDecimal`. If it did not, the decimal check inside `toBigDecimal` would fire first and the message would wrongly say "a decimal". Finite values follow exactly the same path as now. `toBigDecimal` still builds `new BigDecimal(double)` from the exact binary value, and `toBigInteger` still truncates that result. Ordinary results therefore do not change. I adjust the comment on `toBigDecimal` so it says the exception now carries the value and the target. `toLong` and `toFloat` are outside this task. `longValue` mapping NaN to 0 is documented behaviour that callers may rely on.

Here are two examples. For `new DamiaDouble(Double.NaN).toBigDecimal()` the present code throws whatever message BigDecimal supplies. The new code throws "Cannot convert double value NaN to a decimal: NaN and infinite values have no exact form". For `new DamiaDouble(Double.NEGATIVE_INFINITY).toBigInteger()` the new message reads "Cannot convert double value -Infinity to an integer: ...". The text is built from `valD`'s own toString, so it shows the spelling the rest of the class prints. A value such as 0.1 still yields the long exact expansion described in the comment.

A test should pin down the exception type and the presence of "NaN", "Infinity" and "-Infinity" in the messages for both conversions. It should check that `toBigInteger` says "integer" rather than "decimal". It should also confirm that finite values, including -0.0 and very large magnitudes like 1e300, still convert exactly as before.

@@ -53,6 +53,20 @@
 	public DamiaDouble( double val )
 	{
 		valD = new Double( val );
+	}
+
+	/**
+	 * Rejects NaN and the infinities before an exact conversion. The message names the value
+	 * and the target, and NumberFormatException is kept so existing handlers still match.
+	 * @param target
+	 * 			What the value was being converted to, for the message.
+	 */
+	private void checkFinite( String target )
+	{
+		double d = valD.doubleValue();
+		if( Double.isNaN( d ) || Double.isInfinite( d ) )
+			throw new NumberFormatException( "Cannot convert double value " + valD
+					+ " to " + target + ": NaN and infinite values have no exact form" );
 	}
 
 	/**
@@ -152,6 +166,8 @@
 
 	public BigInteger toBigInteger()
 	{
+		// Checked here as well so the message names the integer target, not the decimal one.
+		checkFinite( "an integer" );
 		return toBigDecimal().toBigInteger();
 	}
 
@@ -159,7 +175,8 @@
 	{
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 		// 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities throw
-		// NumberFormatException.
+		// NumberFormatException with a message naming the value and the target.
+		checkFinite( "a decimal" );
 		return new BigDecimal(valD.doubleValue());
 	}
 
